Match carries everything needed to tell the outcome of a game, including the penalty shootout score, the winner id and the half-time score, but it never interprets any of it. Every screen has to decide for itself whether a score exists, who won and how to show a knockout game that was level and went to penalties, and today such a game looks like a plain draw. Match should answer these questions once: whether scores are known, whether the game has really ended, which side won, and a ready score text that includes the shootout where it decided a knockout game.

Today the class parses, parcels and exposes the result fields and stops there. full_score_a and full_score_b, halftime_score_a and halftime_score_b, ps_a and ps_b, and winner_id are read from JSON or copied from a LiveHeader, written to the Parcel and read back, and then left for callers to interpret. The only outcome-related helpers are isFinished, isFinishedNew and isKnockoutPhase. The display helpers cover team names and the match minute, but not the score or the winner.

That leaves real gaps. The calendar screen already checks full_score_a >= 0 && full_score_b >= 0 by hand before showing a score, so the convention that a negative value means "no score" lives in the callers rather than in Match. The comment on isKnockoutPhase confirms that -1 comes from a missing key, so it is the same convention. ps_a and ps_b are never read by anything in the class except writeToParcel. Going by their names and the PERIOD_PENALTY_SHOOTOUT constant, they are probably the shootout goals. As things stand, a cup game that ends 1-1 and is settled 4-3 on penalties can only be shown as "1-1", which reads as a draw when it is not one.

There is also a narrower problem with "ended". isFinished is true only when the match is not live and event_period is exactly "FT". A knockout match that ends after a shootout may well keep "PS" as its last period, and a match whose status is STATUS_PLAYED but whose period is missing also fails isFinished. I do not want to change isFinished itself. The prev/next fragment and the calendar screen use isFinished and isFinishedNew to pick labels, and changing what they return would change those screens. So I add a separate, wider test called hasEnded. It requires !is_live, and then accepts fk_status_id == STATUS_PLAYED, period "FT", or period "PS". The comment on the period constants says that isFinished compares against PERIOD_FULLTIME only, and that stays true, so I extend the comment to say that hasEnded also accepts the shootout period once the match is no longer live.

For score presence I add three small predicates: hasScore, hasHalftimeScore and hasPenaltyScore. Each requires both sides to be >= 0. hasScore is exactly the check the calendar screen does now, so that screen can switch to it later without any change in behaviour. For the shootout, 0-0 counts as known, because a shootout that has just started really is at 0-0.

I decide whether the shootout belongs in the result in one place, showsPenalties. It needs a knockout match (isKnockoutPhase, which means rnd_form_type == 2), a known full-time score that is level, and a known shootout score. On top of that, either the shootout score must separate the sides or the match must be live in the "PS" period, which is what isInPenaltyShootout checks. The last condition matters because a LiveHeader-built match might carry 0 rather than -1 for ps_a and ps_b when no shootout happened. Without it, every level knockout match would show "(0-0)". Outside the knockout phase the shootout score is ignored completely, so stray values in league games never appear.

getWinnerSide returns one of four new public constants: SIDE_UNKNOWN (-1), SIDE_DRAW (0), SIDE_A (1) and SIDE_B (2). If the match has not ended by hasEnded, the answer is SIDE_UNKNOWN. That means a live match that is 1-0 up does not report a winner. Once the match has ended, an explicit winner_id takes precedence when it is positive and equals part_a1_id or part_b1_id. I trust the server's verdict there because it may reflect rules the scores alone cannot show. A winner_id that matches neither side is ignored, and the decision falls through to the scores. The > 0 guard stops a missing winner_id of -1 from "matching" a missing team id of -1. After that, the higher full-time score wins. A level knockout match with differing shootout goals goes to the side with more of them. Anything else that is level is SIDE_DRAW. A missing score gives SIDE_UNKNOWN.

I considered returning a boolean per side, or the winning team id, instead of int constants. Team ids cannot express "draw" versus "not decided", and screens need to tell those apart: one shows a result, the other shows nothing. Int constants fit the class's existing style with the STATUS_ values. For callers that hold a team id, such as the app's own team, I add isWinner(long teamId), which maps the side back to part_a1_id or part_b1_id. getWinnerListTeamName returns the list name of the winner. It reuses getA1ListTeamName and getB1ListTeamName so the abbreviation rule stays in one place, and it returns null for a draw or an unknown result.

For display, getScoreLabel builds "A-B" from the full-time score and appends the shootout in brackets when showsPenalties holds. It returns null when hasScore is false, which mirrors getMinutesTime returning null when there is nothing to show. getHalftimeScoreLabel does the same for the half-time score. The pieces of text are private constants next to APO and PLUS: SCORE_SEP "-", PENALTIES_OPEN " (" and PENALTIES_CLOSE ")". A private static appendScore keeps the "a-b" formatting in one place. I do not cache these labels the way mTime is cached. They are cheap to build, and every field they depend on is final except nothing relevant, so a cache would only add state that the Parcel would then have to ignore.

Here is a worked example. Take a knockout match with rnd_form_type 2, is_live false, event_period "PS", full scores 1 and 1, ps_a 4, ps_b 3, and winner_id -1. Today isFinished gives false because the period is not "FT", and the only score a screen can show is "1" and "1". With the new code, hasEnded is true, showsPenalties is true, getScoreLabel gives "1-1 (4-3)" and getWinnerSide gives SIDE_A.

A second example is a league match with rnd_form_type 1, period "FT", not live, score 2-0, and ps_a and ps_b both -1. It gives "2-0" and SIDE_A. The same 2-0 with is_live true and period "2H" gives "2-0" but SIDE_UNKNOWN. A 1-1 league match that has ended gives "1-1" and SIDE_DRAW even if ps_a and ps_b happen to hold numbers.

Nothing here touches serialization. All new behaviour is computed from fields that are already written and read, so writeToParcel and the Parcel constructor stay exactly as they are. Objects passed between components keep the same byte layout, and CompetitionResults, which builds lists through Match.CREATOR, is unaffected. The JSON keys and their precedence are unchanged, and so are the constructors.

I also correct the documentation this work touches. The class header says the display helpers only pick team names, tell whether play has ended and format the minute; it now also mentions the winner and score helpers. The fields winner_id, full_score_a and full_score_b, and ps_a and ps_b get comments explaining the negative "unknown" convention and how each field feeds the outcome.

A test should cover several cases. First, the penalty example above: label "1-1 (4-3)" and SIDE_A. Second, the same match with ps 0 and 0 and not live: label "1-1", SIDE_DRAW, and no brackets. Third, a live match in "PS" at 2-2 in the shootout: label "1-1 (2-2)" but SIDE_UNKNOWN. Fourth, a winner_id equal to part_b1_id overriding a level score once the match has ended. Fifth, a winner_id that matches neither side and is ignored. Sixth, missing scores giving null labels and SIDE_UNKNOWN. The test should also confirm that isFinished still returns false for a non-live "PS" match, so that existing screens keep their current behaviour.

@@ -5,7 +5,8 @@
  * cached match or team alerts. writeToParcel and the Parcel constructor form a pair that must
  * write and read the same fields in the same order. Fields other than comp_name, the alert flags,
  * hasAlerts and mTime are final, and the display helpers read them to pick team names, tell
- * whether play has ended and format the match minute.
+ * whether play has ended, format the match minute, work out which side won and format the score,
+ * with the penalty shootout shown where it settled a level knockout match.
  */
 package com.galvimex.gsm.bo;
 
@@ -89,6 +90,24 @@
     private static final String APO = "\'";
     private static final String PLUS = "+";
 
+    /**
+     * In the score labels, SCORE_SEP goes between the two sides and the penalty shootout score is
+     * wrapped in PENALTIES_OPEN and PENALTIES_CLOSE, so 1-1 settled 4-3 on penalties reads
+     * "1-1 (4-3)".
+     */
+    private static final String SCORE_SEP = "-";
+    private static final String PENALTIES_OPEN = " (";
+    private static final String PENALTIES_CLOSE = ")";
+
+    /**
+     * Values returned by getWinnerSide. SIDE_UNKNOWN means the match has not ended or its score is
+     * missing; SIDE_DRAW means it ended level with no shootout deciding it.
+     */
+    public static final int SIDE_UNKNOWN = -1;
+    public static final int SIDE_DRAW = 0;
+    public static final int SIDE_A = 1;
+    public static final int SIDE_B = 2;
+
     public static final int STATUS_UPCOMING = 1;
     public static final int STATUS_PLAYED = 2;
     public static final int STATUS_POSTPONED = 3;
@@ -97,7 +116,8 @@
     public static final int STATUS_PLAYING = 6;
 
     /**
-     * These are values of event_period; isFinished compares against PERIOD_FULLTIME only.
+     * These are values of event_period. isFinished compares against PERIOD_FULLTIME only, while
+     * hasEnded also accepts PERIOD_PENALTY_SHOOTOUT once the match is no longer live.
      */
     public static final String PERIOD_FULLTIME = "FT";
     public static final String PERIOD_HALFTIME = "HT";
@@ -116,6 +136,11 @@
     public final long fk_place_id;
     public final String place_area_name;
     public final long id;
+    /**
+     * The id of the winning team, compared with part_a1_id and part_b1_id by getWinnerSide once
+     * the match has ended. A value that matches neither side is ignored there and the scores
+     * decide instead.
+     */
     public final long winner_id;
     public final int minutes_extra;
     public final boolean b1_has_pic;
@@ -129,6 +154,10 @@
      * LiveHeader constructor copies h.datetime_utc unchanged.
      */
     public final long datetime_utc;
+    /**
+     * A negative value on either side means no score is known, as with -1 from a missing key;
+     * hasScore checks both sides.
+     */
     public final int full_score_b;
     public final int full_score_a;
     /**
@@ -173,6 +202,10 @@
     public final ArrayList<String> a1_match_history;
     public final ArrayList<String> b1_match_history;
 
+    /**
+     * Penalty shootout goals for each side. They count only in a knockout match that is level on
+     * the full-time score; a negative value on either side means no shootout score is known.
+     */
     public final int ps_a;
     public final int ps_b;
 
@@ -263,6 +296,28 @@
     }
 
     /**
+     * True when both full-time scores are known. Negative values mean the score is missing.
+     */
+    public boolean hasScore() {
+        return full_score_a >= 0 && full_score_b >= 0;
+    }
+
+    /**
+     * True when both half-time scores are known.
+     */
+    public boolean hasHalftimeScore() {
+        return halftime_score_a >= 0 && halftime_score_b >= 0;
+    }
+
+    /**
+     * True when both penalty shootout scores are known. A score of 0-0 still counts as known, so
+     * a shootout that has just begun can be shown.
+     */
+    public boolean hasPenaltyScore() {
+        return ps_a >= 0 && ps_b >= 0;
+    }
+
+    /**
      * True only when the match is not live and event_period is exactly "FT"; TextUtils.isEmpty
      * guards against a null period. For example, period "FT" with is_live false gives true, while
      * "HT", or "FT" with is_live true, gives false.
@@ -276,6 +331,72 @@
      */
     public boolean isFinishedNew() {
         return !is_live && !TextUtils.isEmpty(event_period) && event_period.equals(PERIOD_FULLTIME);
+    }
+
+    /**
+     * True while the match is live and in the penalty shootout period.
+     */
+    public boolean isInPenaltyShootout() {
+        return is_live && PERIOD_PENALTY_SHOOTOUT.equals(event_period);
+    }
+
+    /**
+     * A wider test than isFinished, used to decide whether a result can be read. A match that is
+     * not live has ended when its status is STATUS_PLAYED or its period is full time or the
+     * penalty shootout. isFinished keeps its narrower meaning because screens already rely on it.
+     */
+    public boolean hasEnded() {
+        if (is_live)
+            return false;
+        return fk_status_id == STATUS_PLAYED
+                || PERIOD_FULLTIME.equals(event_period)
+                || PERIOD_PENALTY_SHOOTOUT.equals(event_period);
+    }
+
+    /**
+     * True when a knockout match is level on the full-time score and the shootout has separated
+     * the sides, or is under way. Outside the knockout phase the shootout score is never used.
+     */
+    public boolean showsPenalties() {
+        if (!isKnockoutPhase() || !hasScore() || !hasPenaltyScore())
+            return false;
+        if (full_score_a != full_score_b)
+            return false;
+        return ps_a != ps_b || isInPenaltyShootout();
+    }
+
+    /**
+     * Tells which side won. Until hasEnded is true the answer is SIDE_UNKNOWN. After that, a
+     * winner_id equal to part_a1_id or part_b1_id decides; otherwise the higher full-time score
+     * wins, and a level knockout match goes to the side with more shootout goals. A level score
+     * with no deciding shootout is SIDE_DRAW, and a missing score is SIDE_UNKNOWN.
+     */
+    public int getWinnerSide() {
+        if (!hasEnded())
+            return SIDE_UNKNOWN;
+        if (winner_id > 0) {
+            if (winner_id == part_a1_id)
+                return SIDE_A;
+            if (winner_id == part_b1_id)
+                return SIDE_B;
+        }
+        if (!hasScore())
+            return SIDE_UNKNOWN;
+        if (full_score_a > full_score_b)
+            return SIDE_A;
+        if (full_score_b > full_score_a)
+            return SIDE_B;
+        if (isKnockoutPhase() && hasPenaltyScore() && ps_a != ps_b)
+            return ps_a > ps_b ? SIDE_A : SIDE_B;
+        return SIDE_DRAW;
+    }
+
+    /**
+     * True when the team with the given id is the winning side according to getWinnerSide.
+     */
+    public boolean isWinner(long teamId) {
+        int side = getWinnerSide();
+        return (side == SIDE_A && teamId == part_a1_id) || (side == SIDE_B && teamId == part_b1_id);
     }
 
     /**
@@ -557,6 +678,21 @@
     public String getB1ListTeamName() {
         return !TextUtils.isEmpty(part_b1_abbrev_name) ? part_b1_abbrev_name : part_b1_name;
     }
+
+    /**
+     * The list name of the winning side, chosen by the same rule as getA1ListTeamName, or null
+     * when getWinnerSide gives a draw or no result.
+     */
+    public String getWinnerListTeamName() {
+        switch (getWinnerSide()) {
+            case SIDE_A:
+                return getA1ListTeamName();
+            case SIDE_B:
+                return getB1ListTeamName();
+            default:
+                return null;
+        }
+    }
     
     /**
      * Builds the minute label once and caches it in mTime. -1 means "no value". For example,
@@ -572,4 +708,34 @@
         }
         return mTime;
     }
+
+    /**
+     * The full-time score as "A-B", for example "2-1". In a knockout match level after full time
+     * and settled, or being settled, on penalties, the shootout score follows in brackets, as in
+     * "1-1 (4-3)". Returns null when the score is not known.
+     */
+    public String getScoreLabel() {
+        if (!hasScore())
+            return null;
+        StringBuilder label = appendScore(new StringBuilder(), full_score_a, full_score_b);
+        if (showsPenalties()) {
+            label.append(PENALTIES_OPEN);
+            appendScore(label, ps_a, ps_b);
+            label.append(PENALTIES_CLOSE);
+        }
+        return label.toString();
+    }
+
+    /**
+     * The half-time score as "A-B", or null when it is not known.
+     */
+    public String getHalftimeScoreLabel() {
+        if (!hasHalftimeScore())
+            return null;
+        return appendScore(new StringBuilder(), halftime_score_a, halftime_score_b).toString();
+    }
+
+    private static StringBuilder appendScore(StringBuilder label, int a, int b) {
+        return label.append(a).append(SCORE_SEP).append(b);
+    }
 }
